When an assemblies XML document is rejected, the error gives at most a tag and an attribute name. In a document with hundreds of methods, "attribute Name not found for node Method" does not tell anyone which method to fix. A malformed number is worse: it surfaces as a bare NumberFormatException that names neither attribute nor element.

Every rejection raised by the parser should be a CodecFormatException whose message ends with the place of the offending element in the document. The up-front tag check should also say which tag it wanted. Documents that parse today must give the same result.

The parser is strict: it stops at the first thing it does not like, so the one message it produces is all anybody has to work with. Today that message is built from very little. unexpectedNode formats only the node name, and getRequiredAttribute formats the attribute name and the node name. Neither says where in the tree the element sits, although the element itself is in hand and a DOM element knows its parents and siblings.

The numeric case is the weakest. getIntAttribute passes the attribute text straight to Integer.parseInt, so text that is present but not a number escapes as a NumberFormatException. Its message quotes the text and nothing else. Anyone who handles CodecFormatException as the sign of a bad document also misses this one, even though the document is just as bad as one with the attribute absent.

Take a Members element with three Method children, where the second has Name="Draw" and Attributes="12x". At present the reader gets a NumberFormatException for the input string "12x". With the new behaviour it is a CodecFormatException reading: Attribute "Attributes" of node "Method" is not a valid 32-bit integer: "12x" at /Assemblies/Assembly/Modules/Module[@Name="core.dll"]/Namespaces/Namespace[@Name="App"]/Class[@Name="Widget"]/Members/Method[2][@Name="Draw"], given parents with those names and no siblings of the same tag.

Now suppose that second Method has no Name at all. The present text is: Expected attribute "Name" not found for node "Method". That sentence stays as it is and gains the same kind of ending, this time finishing in Members/Method[2]. There is no name to print for that element, so the position is the only thing that singles it out. This is why a path made of names alone would not be enough.

Position alone would be enough to find the element, but it is unpleasant to read, and counting to the fortieth class by hand is no fun. So I want both: the position when the tag is ambiguous among its siblings, and the Name when there is one. Overloaded methods share a Name, which is another reason not to drop the position once a Name exists.

For the notation I use XPath, since it is standard and can be pasted into a tool to jump to the element. The order of the two predicates matters. Method[2][@Name="Draw"] takes the second Method and then confirms its name, while the reverse order would ask for the second Method called Draw, which is a different element or none. XPath positions start at one and count only siblings with the same tag, so the counting helper does the same and skips text and comments.

When an element is the only one of its tag under its parent, I leave the position out to keep the path short. The helper returns 0 for that case. If it has already counted an earlier sibling it can answer at once; otherwise it has to look forward to learn whether a later one exists. The first of three methods therefore shows as Method[1], not as a plain Method that would match all three.

A Name may itself contain a double quote, and then the predicate would be broken. Switching to single quotes for such a value is a small price. A value holding both kinds of quote still gives a readable message, just not a valid expression, and I do not think it deserves the concat construction that XPath would need.

An alternative is to carry a path along while descending, by pushing a step in forEachChildElement and popping it afterwards. That would cost work on every successful parse and would need state in what are static methods. Walking up from the failing element through getParentNode costs nothing until something goes wrong. The walk ends at the first parent that is not an element, so a document node, a fragment or a missing parent all end it cleanly.

I want one place that composes the text, so that no thrower can forget the location. newFormatException takes the element, the format and its arguments, and appends the location after formatting. Appending it afterwards also keeps braces in a Name from ever being read as placeholders. throwUnexpectedNodeOneOf goes through the same helper with the same arguments as before, so it stays in step with the others; I leave how it prints its array of names alone.

requireNodeName is handed the expected name and then throws it away by calling unexpectedNode. throwUnexpectedNodeExpected already has the right wording, so the guard should use it. For a root called Assembly where Assemblies is required, the message goes from "Unexpected node: Assembly" to "Unexpected node - expected: Assemblies, but was: Assembly at /Assembly". Calls to unexpectedNode itself keep their sentence and only gain the location, since that method is given no expected name.

For the number, I catch NumberFormatException only around the parseInt call, so a missing attribute still fails inside getRequiredAttribute with its own sentence. The wording says 32-bit integer because 3000000000 is rejected by the same call and is certainly a number. I do not attach the original exception: the message already carries the offending text, and the exception type is built here from a message only. The accepted range and syntax do not move.

Compatibility comes down to two visible differences. Messages are longer, and the guard's message has different wording, so anything that compares the full text would notice. A bad number changes exception type, so I still have to check whether any code above the parser catches NumberFormatException on purpose; probably none does. The namespace handler calls unexpectedNode, requireNodeName and getRequiredAttribute, and their signatures stay the same, so it gains the location without being touched.

Tests should pin the full message for a bad number, for an overflowing one, and for a missing Name on the second of several methods, including the exception type. The location needs cases for an only child, for the first of several, for siblings of other tags and whitespace in between, and for a Name with a double quote. A wrong root tag covers the guard. It would be neat to evaluate the reported path with the standard XPath API and check that it yields the very element that was broken.

@@ -2,9 +2,10 @@
  * Builds an in-memory model from a DOM tree that nests assemblies, modules, namespaces, types and
  * their members. Each parse method first checks its element's tag name. It then walks the direct
  * child elements through forEachChildElement, choosing a branch for each child's name with
- * indexOfName. Any unexpected tag or missing required attribute stops the whole parse with a
- * CodecFormatException. Results are gathered in LinkedHashSets so document order is kept, then
- * copied into arrays, and each child object gets a reference back to its parent object.
+ * indexOfName. Any unexpected tag, missing required attribute or malformed number stops the whole
+ * parse with a CodecFormatException whose message ends with the location of the offending element.
+ * Results are gathered in LinkedHashSets so document order is kept, then copied into arrays, and
+ * each child object gets a reference back to its parent object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmlmeta;
 
@@ -35,7 +36,8 @@
 final class ReflectionXmlParser {
 	/**
 	 * Entry point for the root element, which must be named Assemblies. Each child element must be
-	 * an Assembly, because parseAssembly rejects any other name.
+	 * an Assembly, because parseAssembly rejects any other name. When an element is rejected, the
+	 * message of the CodecFormatException ends with the path from the root to that element.
 	 */
 	static Set<Catalog> parseAssemblies(Element element) {
 		requireNodeName(element, "Assemblies");
@@ -597,6 +599,32 @@
 	}
 
 	/**
+	 * Returns the one-based position of the element among the siblings that share its tag name, or
+	 * 0 when it is the only one, so that no position is needed to tell it apart. Siblings with
+	 * other tags and non-element nodes are not counted, which matches how XPath counts.
+	 */
+	private static int positionAmongSiblings(Element element) {
+		String name = element.getNodeName();
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (isElementNamed(node, name))
+				position++;
+		}
+		if (position > 1)
+			return position;
+		// Nothing before it, so it is either the first of several or the only one.
+		for (Node node = element.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (isElementNamed(node, name))
+				return position;
+		}
+		return 0;
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
+	/**
 	 * Returns the position of name in expectedNames, or -1 when it is not found or the list is
 	 * null. For example, indexOfName("Method", "Ctor", "Field", "Method") returns 2, and -1 always
 	 * reaches a default branch.
@@ -613,11 +641,12 @@
 
 	/**
 	 * Guard used at the start of each parse method, so that a method handed the wrong element
-	 * fails at once instead of misreading it.
+	 * fails at once instead of misreading it. The message gives both the expected and the actual
+	 * tag name.
 	 */
 	static void requireNodeName(Element element, String name) {
 		if (!name.equals(element.getNodeName()))
-			unexpectedNode(element);
+			throwUnexpectedNodeExpected(element, name);
 	}
 
 	/**
@@ -625,15 +654,56 @@
 	 * return after calling it.
 	 */
 	static void unexpectedNode(Element element) {
-		throw new CodecFormatException(StringUtil.format("Unexpected node: {0}", new Object[] { element.getNodeName() }));
+		throw newFormatException(element, "Unexpected node: {0}", element.getNodeName());
 	}
 
 	private static void throwUnexpectedNodeExpected(Element element, String expectedName) {
-		throw new CodecFormatException(StringUtil.format("Unexpected node - expected: {0}, but was: {1}", new Object[] { expectedName, element.getNodeName() }));
+		throw newFormatException(element, "Unexpected node - expected: {0}, but was: {1}", expectedName, element.getNodeName());
 	}
 
 	private static void throwUnexpectedNodeOneOf(Element element, String... expectedNames) {
-		throw new CodecFormatException(StringUtil.format("Unexpected node - expected: {0}, but was: {1}", new Object[] { expectedNames, element.getNodeName() }));
+		throw newFormatException(element, "Unexpected node - expected: {0}, but was: {1}", expectedNames, element.getNodeName());
+	}
+
+	/**
+	 * Every failure is built here, so that each message ends with the location of the element. The
+	 * location is appended after formatting, because a Name in it may contain braces.
+	 */
+	private static CodecFormatException newFormatException(Element element, String format, Object... args) {
+		return new CodecFormatException(StringUtil.format(format, args) + " at " + describeLocation(element));
+	}
+
+	/**
+	 * Returns the path from the root element down to the given one in XPath notation, for example
+	 * /Assemblies/Assembly/Modules/Module[2][@Name="core.dll"].
+	 */
+	private static String describeLocation(Element element) {
+		StringBuilder location = new StringBuilder();
+		Node node = element;
+		// The parent of the root element is the document node, which ends the walk.
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			location.insert(0, describeStep((Element) node));
+			node = node.getParentNode();
+		}
+		return location.toString();
+	}
+
+	/**
+	 * The position comes before the name, because XPath applies predicates from left to right:
+	 * Method[3][@Name="Open"] is the third Method, not the third one called Open.
+	 */
+	private static String describeStep(Element element) {
+		StringBuilder step = new StringBuilder("/");
+		step.append(element.getNodeName());
+		int position = positionAmongSiblings(element);
+		if (position > 0)
+			step.append('[').append(position).append(']');
+		if (element.hasAttribute("Name")) {
+			String name = element.getAttribute("Name");
+			char quote = name.indexOf('"') < 0 ? '"' : '\'';
+			step.append("[@Name=").append(quote).append(name).append(quote).append(']');
+		}
+		return step.toString();
 	}
 
 	/**
@@ -642,15 +712,20 @@
 	 */
 	static String getRequiredAttribute(Element element, String name) {
 		if (!element.hasAttribute(name))
-			throw new CodecFormatException(StringUtil.format("Expected attribute \"{0}\" not found for node \"{1}\"", new Object[] { name, element.getNodeName() }));
+			throw newFormatException(element, "Expected attribute \"{0}\" not found for node \"{1}\"", name, element.getNodeName());
 		return element.getAttribute(name);
 	}
 
 	/**
-	 * A missing attribute throws CodecFormatException, but text that is present and not numeric
-	 * throws NumberFormatException from Integer.parseInt.
+	 * A missing attribute and text that Integer.parseInt does not accept, which includes numbers
+	 * outside the int range, both throw CodecFormatException.
 	 */
 	private static int getIntAttribute(Element element, String name) {
-		return Integer.parseInt(getRequiredAttribute(element, name));
+		String value = getRequiredAttribute(element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw newFormatException(element, "Attribute \"{0}\" of node \"{1}\" is not a valid 32-bit integer: \"{2}\"", name, element.getNodeName(), value);
+		}
 	}
 }
